Tapping a message that has already been read still goes to the server to mark it read, and the detail screen only opens after a successful reply. Rereading old messages is slow, fails whenever that call fails, and each reopen overwrites the stored read date with today's date. Messages that already show a read date should open straight away, keeping their original read date. Unread messages should behave exactly as now. Hosts that rely on the server being told about every open need a switch to keep the current behaviour.

Today every tap on a row goes through onItemClick. It takes the bean at that position and sends markMessageRead with its msg_id. The reply is handed to MessageItemCallback, which calls onReadResult. Nothing about the row's current state is looked at before the request goes out. Only onReadResult opens MessageDetailActivity, and only when the status is 1; any other status shows a toast and no detail.

The existing comment in onReadResult already admits that reopening a read message is a normal case: wasUnread is computed so the counter does not drop twice. So the code knows which rows are read, since read_at is non-empty, but it does not use that knowledge when the tap happens. It makes a network round-trip whose only visible results are a fresh read_at stamp and the detail screen opening.

Take a row whose read_at is "2019-03-02". Today a tap sends markMessageRead and waits. On status 1, wasUnread is false, so the counter is untouched, read_at becomes today's yyyy-MM-dd string, the row is redrawn, and the detail opens. On any other status the user gets the server's message and cannot read a message they have already read. With the new lines the same tap sees a non-empty read_at and opens the detail at once. No request is sent, read_at stays "2019-03-02", the counter is untouched, and nothing is redrawn.

A row with an empty or null read_at takes exactly the old path. TextUtils.isEmpty covers both null and "", which matches the check wasUnread already uses. So what counts as "read" is the same in both places. The request, the status 1 handling, the date stamp, the decrement and the toast on failure are unchanged for unread messages.

I want the early exit in onItemClick, not in onReadResult, because the point is to avoid the round-trip entirely. Deciding after the reply would still leave the user waiting and still fail when the server does. I also keep the existing MessageItemCallback wiring untouched rather than teaching the callback about read state. The fragment already owns the adapter data, so it is the natural place to decide.

Opening the detail now happens from two spots, so I pull the MessageDetailActivity.start call into one small private method and use it from both onItemClick and onReadResult. That keeps the target of "open a message" in one place if it ever gains extras.

Some hosts may depend on the server hearing about every open, perhaps to track read events. So I add a public boolean field, alwaysMarkRead, defaulting to false. When it is true, onItemClick skips the shortcut and every tap goes through markMessageRead as before, including re-stamping read_at. I also add a static setter next to the other static helpers, matching how outside code already reaches into this fragment through getAdapter, getPageSize and setPageIndex. The field is public like pageIndex and pageSize, so direct assignment works too. The default changes visible behaviour for read rows, which is the point of the request. Hosts that construct the fragment with new MessageFragment() get the new behaviour unless they opt out.

Comments need mending. The class header says "A tap sends markMessageRead for that item", which becomes false for read rows. The onReadResult comment says reopening a read message leaves the count alone. That is still true, but a read message now only reaches onReadResult when alwaysMarkRead is set, and the comment should say so. The comment in onItemClick about handing the bean to MessageItemCallback now sits after the shortcut, where it still applies.

One edge case is a row marked read locally by onReadResult a moment earlier. Its read_at is now today's date, so a second tap opens it directly, which is what I want. Another is a message read on a different device: if the server returns read_at in getMessages, the row opens directly without a request. Probably the server does fill that field for read messages, since the adapter rows are checked against it already. A repeated fast double tap on an unread row still sends two requests, as before; that is a separate matter I leave alone. The failure path for markMessageRead, such as a network error, is probably handled inside CallbackObserver. It now only matters for unread rows or when the option is on.

A test should pin down several cases. With the default, tapping a row with a non-empty read_at starts MessageDetailActivity with that bean, sends no markMessageRead, leaves read_at and the counter unchanged, and shows no toast. Tapping a row with a null or empty read_at still sends the request, and on status 1 stamps today's date, decrements once and opens the detail. A status other than 1 still only toasts. With setAlwaysMarkRead(fragment, true), a read row again goes through the request and gets re-stamped on status 1 without a decrement.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a paged, pull-to-refresh list and marks a message read when it is
  * tapped. initView wires up the refresh layout, the adapter and the load-more listener, then
  * starts the first load. loadMessages requests page pageIndex of pageSize items and passes the
- * reply, on the main thread, to MessageLoadCallback. A tap sends markMessageRead for that item;
- * onReadResult then stamps the row with today's date, lowers the unread counter and opens the
- * detail screen. pageIndex is shared state: a refresh resets it to 1, and the static helpers let
+ * reply, on the main thread, to MessageLoadCallback. A tap on an unread item sends
+ * markMessageRead for it; onReadResult then stamps the row with today's date, lowers the unread
+ * counter and opens the detail screen. A tap on an item that already has a read date opens the
+ * detail screen at once, unless alwaysMarkRead asks for the server round-trip on every tap.
+ * pageIndex is shared state: a refresh resets it to 1, and the static helpers let
  * other code read or move it.
  */
 package com.galrator.xiaoxiake.ui.fragment;
@@ -46,10 +48,25 @@
     public int pageIndex = 1;
     public int pageSize = 10;
 
+    /**
+     * When false, a tap on a message that already has a read date opens the detail screen
+     * directly, without calling markMessageRead. When true, every tap goes through the server
+     * first, as unread messages always do.
+     */
+    public boolean alwaysMarkRead = false;
+
     public final void onItemClick(final int position) {
+        MessageBean bean = adapter.getData().get(position);
+
+        // A message that already carries a read date needs no confirmation from the server: it is
+        // opened straight away, keeping its original read date and leaving the counter alone.
+        if (!alwaysMarkRead && !TextUtils.isEmpty(bean.getRead_at())) {
+            openDetail(bean);
+            return;
+        }
+
         // The bean is handed to MessageItemCallback so the detail screen can be opened with it
         // once the server confirms.
-        MessageBean bean = adapter.getData().get(position);
 
         RetrofitClient.createUserApi()
                 .markMessageRead(bean.getMsg_id())
@@ -116,7 +133,8 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(System.currentTimeMillis());
             // This is checked before the date is written, so the counter drops only when a message
-            // goes from unread to read; reopening a read message leaves the count alone.
+            // goes from unread to read; a read message only gets here when alwaysMarkRead is set,
+            // and then the count is left alone.
             boolean wasUnread = TextUtils.isEmpty(adapter.getData().get(position).getRead_at());
             adapter.getData().get(position).setRead_at(sf.format(date));
 
@@ -126,10 +144,26 @@
             }
 
             // 消息详情
-            MessageDetailActivity.start(activity, bean);
+            openDetail(bean);
         } else {
             ToastUtils.showShort(result.getMsg());
         }
+    }
+
+    /**
+     * 打开消息详情
+     * @param bean              消息
+     */
+    private void openDetail(final MessageBean bean) {
+        MessageDetailActivity.start(activity, bean);
+    }
+
+    /**
+     * Chooses whether a tap on an already read message still goes through markMessageRead
+     * before the detail screen opens.
+     */
+    public static void setAlwaysMarkRead(MessageFragment fragment, boolean alwaysMarkRead) {
+        fragment.alwaysMarkRead = alwaysMarkRead;
     }
 
     public static MessageAdapter getAdapter(MessageFragment fragment) {
